If Android destroys the receipt screen while the camera app is open, the photo's location is forgotten, so the picture the user just took can be lost on return. The screen should still find that photo after being recreated, so nobody has to photograph a receipt twice.

The target of a camera capture lives only in `photoUri`, a private property that starts as null, is set just before launch and is read back when the result arrives. This works only while the same fragment instance survives. The camera is a separate and often memory-hungry app, so the system may destroy our activity or process behind it. The fragment is then rebuilt, `photoUri` is null again, and nothing near the property or the view creation restores it. Unless the camera returns a URI itself, the result then probably has no image to go with it.

I want to put the URI into the fragment's saved instance state and read it back in `onCreate`. `Uri` is a `Parcelable`, so it goes into the `Bundle` directly. The fragment arguments are not the right place, because they describe how the screen was opened, whereas this value appears later. Reading it in `onCreateView` or later would also work for a rebuilt fragment, but that code runs again whenever only the view is recreated, and a live value should not be overwritten then. `onCreate` runs once per instance, and activity results are delivered after it.

Suppose the camera is launched with a URI ending in `receipt.jpg` and the process is killed. Today the new instance holds null. With the state saved, it holds the same URI when the result comes in. On a first opening the bundle is null, so `photoUri` stays null as it does now. If no capture was started, null is saved and null is restored.

`CalendarFragment` opens this screen through `newInstance` with a flow and a date, and that call needs no change. A test should set up a pending capture, recreate the fragment from its saved state and deliver a successful camera result without data, then expect the receipt screen to get the original URI. It still has to be checked that the hosting activity keeps the restored fragment instead of replacing it with a new one.

@@ -50,7 +50,8 @@
 
     /**
      * File URI the camera is told to write to; it is set just before launch and read back when the
-     * capture result arrives.
+     * capture result arrives. It is kept in the saved state, because the system may destroy this
+     * screen while the camera app is in front.
      */
     private var photoUri: Uri? = null
 
@@ -74,6 +75,22 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Restores the URI of a capture that was pending when the screen was destroyed; this runs
+     * before the camera result is delivered to onActivityResult.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+
+        photoUri = bundle?.getParcelable<Uri>("STATE_PHOTO_URI")
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+
+        bundle.putParcelable("STATE_PHOTO_URI", photoUri)
     }
 
     override fun onCreateView(
